After tapping refuse or accept on an invitation row, the row changes at once, but the list behind it still holds the item as pending. When the row scrolls off screen and comes back, or the list is redrawn for another reason, the invitation shows "邀请您成为…" and the refuse/accept buttons again. The user can then answer the same invitation a second time. A handled row should keep showing its outcome, "同意成为…" or "拒绝成为…" with no buttons, until the invitation list is loaded again from fresh data.

Today a row's look depends only on the item it is bound to. In onBindViewHolder the chain of status checks reads list.getStatus(). Status 0 shows the mInviterLin button bar with the "邀请您成为" prefix. Statuses 1 and 2 hide the bar and show the accepted or refused prefix. The two click handlers set id, send refuseInvitation or acceptInvitation through the fragment's invitation object, and then call invitationInterface.itemCheckInvitation with 2 or 1, the status text view and the bar. The fragment implements that callback. Since it receives the text view and the bar, it probably rewrites the text and hides the bar on the views it was given.

That covers the moment of the tap and nothing after it. The adapter's own list is filled only by upList, and nothing in the adapter ever records that an item was answered. The item keeps the status it arrived with. RecyclerView rebinds rows whenever a holder is recycled or the data is redrawn. When that happens the chain runs again on status 0 and brings back the pending wording and the buttons. The fragment's change to the views is lost because it never reached the data.

Here is an example. Take an item with id 42, status 0 and name X. The user taps accept. The request goes out with id "42", and the callback receives 1, the type text view, "X" and the bar. The row probably now reads "同意成为X" without buttons. Now the user scrolls far enough that the holder is reused, then scrolls back. Today onBindViewHolder sees getStatus() == 0, sets "邀请您成为X" and makes mInviterLin VISIBLE again. A second tap on accept or refuse sends a second request for id 42. After the change, the same rebind finds the recorded status 1 for id 42. It sets "同意成为X" and hides the bar.

The obvious alternative is to write the new status into the item itself. I only know that ResponseInvitationList has getters such as getStatus, getId and getName, and I would rather not depend on a setter I have not checked. The items also come from the caller's list, because upList copies references with addAll, so changing them would change objects the fragment owns. It is cleaner for the adapter to keep its own record. I will add a map from invitation id to the status set by a tap, filled in by the refuse handler with 2 and by the accept handler with 1. Those are the same numbers the callback already gets, and the status chain already shows them correctly.

Keying by invitation id, not by position, matters. Positions shift whenever upList brings in a different list, but an id stays attached to its invitation. list.getId() is already what the handlers use for the request, so the recorded status and the request refer to the same invitation.

A small private helper, statusOf, picks the status a row should be drawn with. It returns the recorded one if there is one and the item's own status otherwise. The chain in onBindViewHolder then branches on that value, not on list.getStatus() directly. Every branch stays as it is: the same strings, the same visibility for each status, the same fallback that only hides the bar. Only the value being tested changes. The comment above the chain needs a sentence saying that a tapped row's recorded status takes precedence.

upList is the point where the adapter gets authoritative data. A fresh list from the server should already carry the real status of answered invitations, and it may also contain invitations that were reset or reissued. So upList will clear the recorded statuses together with the list, and its comment should say so. The recorded statuses then only bridge the time between a tap and the next load, which is the window where the gap exists.

Recording the status is optimistic, like the present callback. The adapter does not know whether refuseInvitation or acceptInvitation succeeded, because those calls return before any answer arrives, and the callback is already invoked right after them. If a request fails, the fragment most likely reloads or reports through its own views, and a reload goes through upList and drops the record. So I won't try to tie the record to the server response. That would need a hook in the fragment's presenter callbacks, and this change is meant to stay inside the adapter.

I don't plan to call notifyItemChanged after recording the status. The fragment's callback is already updating the very views it was given. An immediate rebind would repeat that work, and it could briefly fight with whatever the fragment does to those views. The record only has to be there for the next bind, whenever RecyclerView decides to do one.

On edge cases: if the user taps refuse and then, before the row rebinds, taps accept on the same row, the map simply keeps the last value, and the next bind shows that last outcome. In practice the callback probably hides the bar first, so this should be rare. Ids of items that are no longer in the list stay in the map until the next upList, which is harmless because statusOf is only asked about items being bound. Passing null to upList still empties the list, and it now also empties the record. The constructor still ignores its list argument, and callers pass null there anyway, so nothing changes for them. setInvitationInterface, upList, parameterMap and the interface keep their signatures.

statusOf returns an int. The map lookup gives an Integer that is null when nothing was recorded, and in that case the helper falls back to item.getStatus(). The comparisons in the chain then work on a plain int as before. The map needs java.util.HashMap imported. Map is already imported for parameterMap.

A test should bind an item with status 0, simulate a tap on accept, and rebind the same position. It should check that the type text reads "同意成为" plus the name and that mInviterLin is GONE. The same check with refuse should give "拒绝成为" and GONE. A third case should tap accept, then call upList with a list where that id has status 0 again, and check that the rebind shows the pending wording and the visible bar. That pins down that fresh data wins over the recorded tap. It would also be worth checking that an item with status 3 still shows "邀请已失效" when nothing was recorded for it.

@@ -29,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
      * parameterMap() reads it.
      */
     private int   id;
+    /**
+     * Status recorded for an invitation id when its row's refuse (2) or accept (1) button is
+     * tapped. It takes precedence over the item's own status when rows are bound, so a handled
+     * row keeps showing its outcome after it is recycled; upList clears it.
+     */
+    private Map<Integer, Integer> handledStatus = new HashMap<>();
     public void setInvitationInterface(InvitationInterface invitationInterface) {
         this.invitationInterface = invitationInterface;
     }
@@ -58,10 +65,12 @@
 
     /**
      * Copies into the adapter's list instead of keeping mList, so later changes to the caller's
-     * list don't show until upList runs again; a null argument empties the list.
+     * list don't show until upList runs again; a null argument empties the list. Statuses recorded
+     * by earlier refuse or accept taps are dropped, since the new list is taken as authoritative.
      */
     public void upList(List<ResponseInvitationList> mList) {
         List.clear();
+        handledStatus.clear();
         if (mList != null) {
             List.addAll(mList);
         }
@@ -93,21 +102,24 @@
         myholder.mInviterNameItemTv.setText(list.getInvited_name());
         String time = TimeUtil.progressDate(list.getCreate_time()) ;
         myholder.mInviterTimeItemTv.setText(time);
-          // Status chooses the wording and whether the refuse/accept bar mInviterLin shows. 0 is
+          // Status chooses the wording and whether the refuse/accept bar mInviterLin shows. A
+          // status recorded by a tap on this row's refuse or accept button takes precedence over
+          // the item's own status, so a handled row keeps its outcome after being recycled. 0 is
           // pending, shows the bar, and prefixes getName() with invitation text. 1 and 2 hide the
           // bar and prefix the name with accepted or refused text. 3 shows a fixed text. Any other
           // value only hides the bar. For example, status 1 with name X shows the accepted prefix
           // followed by X and no buttons.
-          if ( list.getStatus() == 0) {
+          int status = statusOf(list);
+          if ( status == 0) {
              myholder.mInviterLin.setVisibility(View.VISIBLE);
               myholder.mInviterTypeItemTv.setText("邀请您成为"+list.getName());
-        }else if ( list.getStatus() == 1) {
+        }else if ( status == 1) {
               myholder.mInviterTypeItemTv.setText("同意成为"+list.getName());
               myholder.mInviterLin.setVisibility(View.GONE);
-        }else if ( list.getStatus() == 2) {
+        }else if ( status == 2) {
               myholder.mInviterTypeItemTv.setText("拒绝成为"+list.getName());
               myholder.mInviterLin.setVisibility(View.GONE);
-        }else if ( list.getStatus() == 3) {
+        }else if ( status == 3) {
               myholder.mInviterTypeItemTv.setText("邀请已失效");
               myholder.mInviterLin.setVisibility(View.GONE);
         }else {
@@ -123,6 +135,9 @@
                 // field and not from the item.
                 id = list.getId();
                 inviteFragment.invitation.refuseInvitation(parameterMap());
+                // The outcome is recorded against the invitation id so that later binds of this
+                // item show it instead of the pending state.
+                handledStatus.put(list.getId(), 2);
                 // 2 means refusal and 1 means acceptance. The callback gets the row's status text
                 // view, the name and the button bar, and it is invoked right after the request
                 // call returns.
@@ -134,9 +149,18 @@
             public void onClick(View v) {
                 id = list.getId();
                 inviteFragment.invitation.acceptInvitation(parameterMap());
+                handledStatus.put(list.getId(), 1);
                 invitationInterface.itemCheckInvitation(1,myholder.mInviterTypeItemTv,list.getName(),myholder.mInviterLin);
             }
         });
+    }
+    /**
+     * Status a row should be drawn with: the status recorded when its refuse or accept button was
+     * tapped, if any, otherwise the status the item arrived with.
+     */
+    private int statusOf(ResponseInvitationList item) {
+        Integer handled = handledStatus.get(item.getId());
+        return handled != null ? handled : item.getStatus();
     }
     /**
      * Starts from the application's basic parameter map and adds id as a decimal string, so id 42
